On the account tab, an unregistered user can tap members, share book or sync, and the app carries on as if they had an account. Those three rows act on the user's account. For someone who is not logged in they should first ask whether to log in. If the user logs in and comes back, the row they tapped should carry on by itself. If they cancel, or return without logging in, nothing should happen. Registered users should see no difference, and the other rows should behave as they do today.

The fragment already knows whether the current user is registered. showUser reads user.isUserRegistered(), uses it to choose between "已登录：" plus a name and "未登录", and shows the login row only while the user is not registered. onClick ignores that state completely. It switches on v.getId() and acts at once. Members starts MemberManageActivity, share book starts AddBookTypeActivity.newShareIntent(getContext(), true), and sync calls SyncService.startSync(getContext(), true, null). For a user who has never logged in, all three run exactly as they do for a registered user.

Those three rows are the ones that concern the account. Managing members, sharing a book and syncing all probably only make sense for a server-side account that other people or devices can reach. Adding a local book, editing the current book, the about screen and the setup screen are about this device, so I leave them open to everyone. Letting an unregistered user into the account rows is the gap. At best they reach a screen that cannot do its job. At worst a sync starts for an account that does not exist yet, and the only feedback is whatever SyncFailedEvent's desc says in a toast.

The outcome I want is a prompt, not a silent redirect. If an unregistered user taps one of the three rows, a dialog says the feature needs a login and offers two buttons. "取消" does nothing. "去登录" opens the same phone login screen the login row opens. The header strings in this fragment are hardcoded Chinese, so the dialog texts follow that style rather than adding resources I cannot add from here.

The second half is continuity. If the user logs in from that prompt and comes back, they should not have to find the row and tap it again. So the fragment remembers which row was tapped, in a new int field where 0 means nothing is waiting. It runs that row when the user returns registered.

There are two places where "comes back" could be detected. The first is the existing UserLoginStateEvent subscription. It is tempting because it already redraws the header on login changes, but it ties the follow-up action to event timing. The event may arrive while the login activity is still on top, and starting MemberManageActivity from behind another activity is wrong. Nothing also clears the waiting row when the user backs out of the login screen, so a much later login in the same fragment lifetime would fire a stale action.

The second place is onResume. Returning from the login screen always resumes this fragment, whatever the outcome. At that moment JZApp.getCurrentUser().isUserRegistered() gives a definite answer. onResume uses up the waiting row either way. It runs the row if the user is now registered, and it drops the row if not. That gives both wanted outcomes with one check and no stale state. The event subscription keeps doing only what it does now.

To run a row without asking again, the body of onClick's switch has to be callable without the gate. I move the switch into a private method that takes a row id and does exactly what the switch did for that id. onClick shrinks to a gate in front of it: if the id is one of the three account rows and the current user is not registered, show the prompt and return; otherwise dispatch. onResume calls the same method directly. The login row's startActivity call now has two callers, the switch case and the dialog's positive button, so it becomes one small helper and the intent is built in one place. The list of rows that need an account is a single static check on R.id.account_members, R.id.account_share_book and R.id.account_sync. That way the rule is written once and is easy to extend.

Process death needs one step. If the system kills the activity while the login screen is on top, the fragment is rebuilt, and the waiting row would be lost unless it is saved. I save it in onSaveInstanceState under a private key. I read it back at the top of onContentInflated when savedInstanceState is not null. onContentInflated probably runs during view creation, which is before onResume, so the restored value is in place by the time onResume checks it. This key exists only in the instance-state bundle, so no stored data or server contract is affected.

Here are two examples. An unregistered user taps the sync row. Today SyncService.startSync(getContext(), true, null) runs at once. With the change a dialog appears. If they press "取消", nothing is started and the waiting row stays 0. If they press "去登录", the waiting row becomes R.id.account_sync and the phone login screen opens. If they log in and return, onResume sees a registered user, resets the waiting row to 0 and starts the sync. If they come back without logging in, the waiting row is reset to 0 and no sync starts. In the second example a registered user taps share book. The gate lets it through, and AddBookTypeActivity.newShareIntent(getContext(), true) starts exactly as today.

The edge cases are the ones I need to get right. An unregistered user tapping books, book edit, about or setup is not gated, so those rows behave as today. Tapping the login row directly never sets a waiting row, so a plain login from the header does not trigger anything afterwards. A second account-row tap from a new prompt simply replaces the waiting row, so only the most recent choice runs. onResume also fires after an ordinary return from the background. The waiting row is 0 in that case unless the user came from the prompt, so it costs one int comparison.

LoginHelper puts this fragment's class name into an intent, so the login flow probably brings the user back to the account tab. Whether it does that by resuming the existing MainActivity or by building a new one still has to be checked. If a fresh fragment is built without saved state, the waiting row is simply absent and nothing runs. That is the safe way to fail. MainActivity lists this class by name in its TABS array, and nothing about the class name or its public surface changes, so both callers keep working.

Some comments have to follow the code. The file header says only that each row goes to its screen or starts a sync, so it gains a sentence about the three gated rows. The comment above the switch says only rows registered in onContentInflated reach it. That is still true, but they can now also arrive through the waiting row. The sync case comment gets a note that it is reached only for a registered user.

A test should pin down the gate and the resume behaviour separately. With an unregistered current user, a click on each of the three account rows starts no activity and no sync. A click on the other rows starts the same intents as before. After the positive button, resuming with a registered user starts the intent for the remembered row exactly once, and a second resume starts nothing. Resuming with the user still unregistered starts nothing and leaves nothing waiting. Saving and restoring the instance state between the positive button and the resume must keep the remembered row.

@@ -1,6 +1,8 @@
 /*
  * Shows who is logged in and the tree sign-in line, and sends each menu row to its screen or
- * starts a sync. onContentInflated binds the views and the click rows, draws once from
+ * starts a sync. The members, share book and sync rows need a registered user: for anyone else
+ * they first ask to log in, and the tapped row runs when the user comes back registered.
+ * onContentInflated binds the views and the click rows, draws once from
  * JZApp.getCurrentUser, then subscribes on the main thread to login state events, which trigger a
  * redraw, and to sync failures, which trigger a toast. The skin and message rows are bound by
  * their own dialogs' bind calls, not by this fragment's onClick. Every subscription goes through
@@ -8,6 +10,8 @@
  */
 package com.lormevio.accounting.jz;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -34,9 +38,16 @@
  */
 public class AccountFragment extends BaseStateFragment implements View.OnClickListener {
 
+    private static final String KEY_PENDING_ROW = "pending_row";
+
     private TextView userView;
     private View loginView;
     private TextView signInView;
+    /**
+     * The row tapped by an unregistered user who then chose to log in. It runs once the fragment
+     * resumes with a registered user. 0 means no row is waiting.
+     */
+    private int pendingRowId;
 
     @Override
     int getContentLayoutId() {
@@ -45,6 +56,9 @@
 
     @Override
     void onContentInflated(View content, @Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            pendingRowId = savedInstanceState.getInt(KEY_PENDING_ROW);
+        }
         userView = (TextView) content.findViewById(R.id.account_user);
         loginView = content.findViewById(R.id.account_login);
         signInView = (TextView) content.findViewById(R.id.account_sign_in);
@@ -83,6 +97,27 @@
                 }));
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_ROW, pendingRowId);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingRowId == 0) {
+            return;
+        }
+        // Coming back from the login screen uses up the waiting row either way: it runs if the
+        // user is now registered and is dropped if the login was abandoned.
+        int rowId = pendingRowId;
+        pendingRowId = 0;
+        if (JZApp.getCurrentUser().isUserRegistered()) {
+            openRow(rowId);
+        }
+    }
+
     /**
      * showUser needs userView, loginView and signInView, so it may run only after
      * onContentInflated has assigned them.
@@ -105,11 +140,24 @@
 
     @Override
     public void onClick(View v) {
+        int id = v.getId();
+        // Rows that work on the user's account ask for a login first while nobody is registered.
+        if (needsAccount(id) && !JZApp.getCurrentUser().isUserRegistered()) {
+            askLogin(id);
+            return;
+        }
+        openRow(id);
+    }
+
+    /**
+     * Opens the screen or starts the work behind a row without looking at the login state.
+     */
+    private void openRow(int id) {
         // Ids outside this switch are ignored. Only the rows given setOnClickListener(this) in
-        // onContentInflated reach it.
-        switch (v.getId()) {
+        // onContentInflated reach it, directly or through pendingRowId.
+        switch (id) {
             case R.id.account_login:
-                startActivity(LoginsActivity.newPhoneIntent(getContext(), null, LoginsActivity.TYPE_PHONE));
+                openLogin();
                 break;
             case R.id.account_members:
                 startActivity(new Intent(getContext(), MemberManageActivity.class));
@@ -133,7 +181,7 @@
                 break;
             case R.id.account_sync:
                 // The sync is started from the fragment's context and nothing waits for its result
-                // here.
+                // here. It is reached only for a registered user, from onClick or onResume.
                 SyncService.startSync(getContext(), true, null);
                 break;
             case R.id.account_setup:
@@ -141,4 +189,31 @@
                 break;
         }
     }
+
+    /**
+     * The members, share book and sync rows work on the user's account, so they need a registered
+     * user.
+     */
+    private static boolean needsAccount(int id) {
+        return id == R.id.account_members || id == R.id.account_share_book || id == R.id.account_sync;
+    }
+
+    private void askLogin(final int rowId) {
+        new AlertDialog.Builder(getContext())
+                .setMessage("该功能需要登录后使用")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去登录", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Remembered before leaving, so onResume can run the row on the way back.
+                        pendingRowId = rowId;
+                        openLogin();
+                    }
+                })
+                .show();
+    }
+
+    private void openLogin() {
+        startActivity(LoginsActivity.newPhoneIntent(getContext(), null, LoginsActivity.TYPE_PHONE));
+    }
 }
